When the media sheet's selection holds an id that no longer matches any adapter item, the whole click aborts with a NoSuchElementException and the callback gets nothing, not even the items that do match. Callers that can end up with stale selections should be able to ask for unmatched ids to be skipped and the found URIs delivered. Today's throwing behaviour must stay the default.

In the default branch, the handler walks the ids from the sheet's selector. For each id it scans `adapter.items` for a `Media` with that id and adds its URI. If the scan finds nothing, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. That one missing match throws away every URI collected so far, and `onMediaSelected` is never invoked. The selector and the adapter are separate objects, so the selector can probably still hold an id after the adapter's list changes. A user who picked several items then loses the whole selection over one stale entry.

I don't want to change that behaviour for everyone. Existing users of the two-argument constructor may rely on the exception to surface a bug, so I keep throwing as the default and make skipping opt-in. The handler's behaviour is fixed when it is built (the kind is passed to the constructor), so the new choice belongs there too. I'll add a final `skipMissingMedia` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call keeps compiling and keeps throwing. Another way would be to filter the ids against the adapter before the loop, but that needs a second pass and a set. A plain `continue` after the inner scan, guarded by the flag, is enough. Without the flag the code falls through to the throw exactly as now.

Inside the loop, the labelled `continue nextId` still handles a match. When there is no match, the new check either moves on to the next id or reaches the unchanged throw. Two comments become false and need fixing. The first says the list is sized to the selection count because every id yields one URI or the loop throws. The second says a missing id always aborts the click. Both should now describe the skipping case. Order is kept, because URIs are still appended in selection order. The other kinds never read the field, so nothing else changes.

Edge cases. If every selected id is stale and skipping is on, the callback receives an empty list rather than nothing. That seems right: the callback learns the selection produced no media. If `onMediaSelected` is null, the collected URIs are still dropped, as before. Duplicate ids in the selector still yield duplicate URIs, as today.

For example, take `selectedIds` of [7, 9] with an adapter holding only the item with id 7. Today, and with the two-argument constructor afterwards, id 9 throws and the callback is not called. With the flag on, the callback receives a one-element list holding item 7's URI. A test should pin both outcomes, plus the all-stale case giving an empty list and a fully matched selection keeping its order.

@@ -39,8 +39,19 @@
  */
 public class ClickHandler2LeftOut extends ClickHandler2 {
 
+    /**
+     * When true, the media sheet's click skips selected ids that no adapter item matches instead
+     * of aborting, and hands the callback the URIs it did find.
+     */
+    private final boolean skipMissingMedia;
+
     public ClickHandler2LeftOut(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ClickHandler2LeftOut(Fragment fragment, int kind, boolean skipMissingMedia) {
         super(fragment, kind);
+        this.skipMissingMedia = skipMissingMedia;
     }
 
     @Override
@@ -84,8 +95,8 @@
                 SelectionHelper selectionHelper = bsf.selector;
                 long[] selectedIds = selectionHelper.getSelectedIds();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedIds, "selector.selectedIds");
-                // Sized to the selection count, since each selected id yields exactly one URI or
-                // the loop throws.
+                // Sized to the selection count, since each selected id yields at most one URI; it
+                // ends up shorter only when skipMissingMedia lets unmatched ids through.
                 ArrayList result = new ArrayList(selectedIds.length);
                 nextId:
                 for (long selectedId : selectedIds) {
@@ -96,8 +107,13 @@
                             continue nextId;
                         }
                     }
-                    // A selected id with no matching adapter item aborts the whole click here, so
-                    // the callback receives nothing.
+                    // With skipMissingMedia set, a selected id with no matching adapter item is
+                    // passed over and the URIs found so far are kept.
+                    if (skipMissingMedia) {
+                        continue;
+                    }
+                    // Otherwise such an id aborts the whole click here, so the callback receives
+                    // nothing.
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 kotlin.jvm.functions.Function1 onMediaSelected = bsf.onMediaSelected;
